The storage helper only knows whether the app holds read access to the protected data folder. A cleaner has to delete files there, and a grant that allows reading but not writing currently passes the same check, so the app goes on as if it could clean and only fails later. Callers should be able to ask whether the held grant also allows writing. They should also learn, right after the user returns from the folder picker, whether the grant they just kept includes write access. The existing read-only check must keep working as it does today.

On Android R and above, `hasPersistedUriPermission` walks the persisted URI grants from the content resolver. It returns true as soon as it finds one that `isReadPermission()` and whose URI string equals the expected tree. It never looks at `isWritePermission()`. Below R it returns true at once. A read-only grant on the right tree therefore looks exactly like a full one to every caller. In a cleaning app that gap matters: one screen gates its cleaning path on this check, and deleting through the tree needs write access.

The other half of the flow is `takePersistablePermission`. It masks the result intent's flags down to read and write, persists the grant with whatever is left, and returns nothing. The caller cannot tell whether write was part of what it just kept. Re-querying the grant list right after the picker would be a second pass over the same data the method already has in hand, in `takeFlags`.

I keep the existing signature of `hasPersistedUriPermission(Context)` and make it delegate to a new two-argument form that takes a `requireWrite` flag. In the loop, the condition gains one clause: `!requireWrite || permission.isWritePermission()`. With the flag false the clause is always true, so the single-argument form behaves exactly as now. The pre-R early return stays ahead of everything, so older devices still answer true whether or not write is asked for. The existing URI comparison stays untouched. Its expected string sits in that one call and I leave it alone.

I considered changing the single-argument method itself to demand write access. That would quietly alter what the current callers get: a read-only grant that passes today would start failing, and the guide flow might reopen the picker. An overload leaves the choice with each caller.

For `takePersistablePermission` I change the return type from void to boolean. After the grant is persisted, it returns `(takeFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0`. When data or context is null, or the intent has no data URI, nothing is persisted and it returns false. The call to `takePersistableUriPermission` is unchanged, so any exception it throws still reaches the caller as before. The existing caller is Kotlin and calls this as a statement, so ignoring the new boolean still compiles and behaves the same. The whole app is compiled together, so the return-type change is safe here.

A short Javadoc on the new overload and on `takePersistablePermission` explains what the flag and the return value mean. Neither method has documentation today, so no comment becomes false.

Two examples, both on R or later. First, the persisted list holds one grant on the expected tree with read true and write false. The current `hasPersistedUriPermission(context)` returns true. After the change, the same one-argument call still returns true, while `hasPersistedUriPermission(context, true)` fails the new clause for that grant and, with no other match, returns false. Second, a picker result intent carries flags `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, which is 1 | 2 = 3. `takeFlags` is 3, the grant is persisted as today, and the method now returns true. If the intent carried only the read flag, `takeFlags` would be 1 and the method would return false after persisting the read grant.

Edge cases. A grant list holding two entries for the same tree, one read-only and one read-write, still yields true with `requireWrite` set, because the loop keeps scanning until some entry passes all clauses. A write-only grant without read still fails both forms, as the read clause is kept first. If `getPersistedUriPermissions` throws, the catch still prints the trace and both forms fall through to false.

Tests should pin down a few things. The one-argument form must match the two-argument form called with false. On a read-only grant, the two forms must disagree once write is required. Below R, both must return true. For `takePersistablePermission`, the tests should cover flags 1 giving false, flags 3 giving true, and a null intent giving false without touching the resolver.

@@ -19,6 +19,15 @@
     public static String externalRootPath = Environment.getExternalStorageDirectory().getPath() + Strings.decode("");
 
     public static boolean hasPersistedUriPermission(Context context) {
+        return hasPersistedUriPermission(context, false);
+    }
+
+    /**
+     * Checks whether the tree grant taken earlier is still held. When
+     * {@code requireWrite} is true the grant must also allow writing, which
+     * is needed before files under the tree can be deleted.
+     */
+    public static boolean hasPersistedUriPermission(Context context, boolean requireWrite) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return true;
         }
@@ -26,6 +35,7 @@
             List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
             for (UriPermission permission : permissions) {
                 if (permission.isReadPermission()
+                        && (!requireWrite || permission.isWritePermission())
                         && permission.getUri().toString().equals(Strings.decode(""))) {
                     return true;
                 }
@@ -70,14 +80,22 @@
     }
 
 
-    public static void takePersistablePermission(Context context, Intent data) {
+    /**
+     * Persists the grant returned by the folder picker.
+     *
+     * @return true if the persisted grant includes write access, false if
+     * nothing was persisted or the grant is read only
+     */
+    public static boolean takePersistablePermission(Context context, Intent data) {
         if (data != null && context != null) {
             Uri uri = data.getData();
             if (uri != null) {
                 final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 context.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                return (takeFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0;
             }
         }
+        return false;
     }
 }
